Once the hook animation finishes, the view keeps its last frame for good. A screen that shows this view again, for example after another clean-up run, has no way to animate the circle and check mark a second time without creating a new view. The view should offer a way to clear its drawing and replay the whole animation from an empty circle.

All animation state lives in five fields: `progress` and the four hook deltas `firstHookDx`, `firstHookDy`, `secondHookDx` and `secondHookDy`. They start at zero and only ever grow, or shrink in the case of `secondHookDy`. `onDraw` schedules its next frame only while `firstHookDx + hookStartX + secondHookDx <= 3 * radius / 2`. Once the second stroke passes that bound, no further redraw is requested, and nothing sets the fields back. The only way to see the animation again is to inflate a new view. Whoever embeds the view and wants to play it again has no entry point.

The fix is a public method that puts the five fields back to their starting values and calls `invalidate()`. Nothing else needs to change in `onDraw`. The first draw after a reset raises `progress` to 2 and sweeps 2 * 360 / 100 = 7 degrees. Both hook branches stay dormant until `progress >= 100`. With the deltas back at zero, the redraw condition is true again, so the self-scheduling loop restarts by itself. I considered adding a start flag or a separate animation driver, but the existing design already restarts cleanly from zeroed state, so resetting the fields is the smallest change that matches the file.

Take a 200 px wide view with a 10 px stroke, as in the existing comment: center 100, radius 90, hookStartX 50. At the end of today's animation, `hookStartX + firstHookDx + secondHookDx` exceeds 135, so no redraw is posted and the view freezes for good. After a reset the sum is 50 + 0 + 0 = 50, which is at most 135, so the next `onDraw` posts a new redraw. The circle then grows from 7 degrees again, and the strokes follow exactly as on the first run.

Calling the reset in the middle of an animation is also safe. A pending `postInvalidateDelayed(1)` and the new `invalidate()` merge into the next frame's draw pass, so only one chain of redraws continues, now from the cleared state. It does not start two chains that double the speed. The method touches view fields and calls `invalidate()`, so it belongs on the UI thread like any other view mutation, and its comment should say so. The stroke widths and the hook offset come from resources in the constructors and are left alone. The listener field is also untouched.

Two comments need updating. The file header says the redraws stop, and the comment above the final redraw check says the view keeps its last frame after that. Both should now mention that this lasts only until the animation is replayed. A test should pin down that after a full run and a reset, the next draw sweeps 7 degrees. It should also check that redraws are scheduled again until the second stroke passes 1.5 radius, and that the final frame matches the first run's.

@@ -2,8 +2,9 @@
  * Draws an animated circle that fills in, followed by a check mark drawn in two strokes. Each
  * onDraw schedules the next redraw itself. Every draw raises progress by 2, so the arc closes
  * after 50 draws. After that, each draw lengthens the first stroke and then the second by a fifth
- * of its span, until the second stroke's end passes 1.5 radius and the redraws stop. Stroke widths
- * and the hook offset come from dimension resources read by every constructor.
+ * of its span, until the second stroke's end passes 1.5 radius and the redraws stop. The animation
+ * can be replayed from an empty circle at any time by resetting its state. Stroke widths and the
+ * hook offset come from dimension resources read by every constructor.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
@@ -32,6 +33,18 @@
 
     public void setDrawHookListener(DrawHookListener listener) {
         drawHookListener = listener;
+    }
+
+    // Clears the circle and both strokes and runs the whole animation again from an empty arc.
+    // Must be called on the UI thread. Calling it mid-animation is safe: the pending redraw and this
+    // invalidate merge into one frame, which simply continues from the reset state.
+    public void replay() {
+        progress = 0;
+        firstHookDx = 0;
+        firstHookDy = 0;
+        secondHookDx = 0;
+        secondHookDy = 0;
+        invalidate();
     }
 
     public YuTongDHV(Context context) {
@@ -103,7 +116,7 @@
                 canvas.drawLine(hookStartX + firstHookDx - hookOffset, center + firstHookDy, hookStartX + firstHookDx + secondHookDx, center + firstHookDy + secondHookDy, hookPaint);
             }
             // Redraws are requested 1 ms apart until the second stroke passes 1.5 radius; after
-            // that the view keeps its last frame.
+            // that the view keeps its last frame until replay() resets the state.
             if (firstHookDx + hookStartX + secondHookDx <= 3 * radius / 2)
                 postInvalidateDelayed(1);
         } catch (Exception e) {
